On the complaint screen, pasting a longer text that contains even one emoji throws away the whole paste: the field goes back to what it held before and the user only sees that emoji are not supported. Someone who wrote the complaint elsewhere has to hunt for the symbol and paste again. Only the emoji should be dropped; the rest of the pasted text should stay where it was inserted, with the cursor right after it and a message saying that emoji were taken out. Input made up solely of emoji should behave as it does now.

The watcher on edit_complaint treats emoji as a reason to reject a change altogether. Once StringsUtil.containsEmoji says yes for the inserted text, it calls setText(tmp), where tmp is the text from before the change, moves the cursor to tmp.length() and shows "不支持表情输入". That is sensible when the insertion is an emoji tapped on the keyboard, because there is nothing else to save. It is harsh for a paste, because everything around the symbol is lost with it.

Take a field holding "abcd" with the cursor between b and c, and a paste of "hello😀". The inserted piece is seven chars long, since the emoji is a surrogate pair. Today the field returns to "abcd" and the cursor lands at 4, the end. What I want is "abhellocd" with the cursor at 7, directly after the kept word, and a message that explains why the symbol is missing.

The pieces I need are already at hand inside the watcher. cursorPos is the start of the change and count is its length, so the text before the insertion is s from 0 to cursorPos and the text after it is s from cursorPos + count to the end. Putting the cleaned insertion between those two gives the new content. Building from s rather than from tmp matters when a selection is replaced: with "abcd", "bc" selected and "x😀" pasted, s is already "ax😀d", so the result is "axd" with the cursor at 2, which is what a paste over a selection should do. Splicing into tmp would need the length of the replaced selection as well.

I considered an InputFilter, which would strip the symbols before they ever reach the field. It would sit beside a watcher that already does the detection, the message and the flag handling, and setting filters in code could displace any that the layout installs. I also considered cleaning the text only at submit time, next to where tabs and line breaks are removed, but then the user would see symbols in the field that are silently not sent. Extending the existing branch is the smaller and more honest change.

For deciding what counts as an emoji I want to keep a single authority, so I ask StringsUtil.containsEmoji about each code point rather than writing a second set of ranges. Walking by code point and not by char is necessary, because splitting a surrogate pair could leave half a character behind. Its exact ranges still have to be checked, but whichever symbols it flags on their own are the ones that go.

Some emoji are sequences glued together with a zero width joiner or followed by variation selector 16. If only the visible parts are removed, those invisible characters could survive in the complaint. I drop them only when they directly follow a removed emoji. Dropping them everywhere would be wrong, because the joiner has legitimate uses in some scripts, and after ordinary text it is left alone.

Two cases fall back to the present behaviour. If nothing remains after cleaning, as with a lone "😀", the field is restored to tmp, the cursor goes to the end and the old message appears, so that input feels exactly as before. The same happens if the cleaned piece still trips containsEmoji, which could occur if it recognises a combination that no single code point reveals. That second guard keeps the rule that an examined insertion never leaves behind something the check rejects. Whitespace beside an emoji counts as remaining text and is kept.

The resetText handshake has to stay in its current order. setText runs the watcher again synchronously, so the flag must be true beforehand and the nested call clears it. Both outcomes go through one setText call, so the flag is set once and consumed once regardless of which text is written. The comments that speak of a revert need to describe the broader handling, and the class description has to say that the rest of an insertion survives.

Nothing changes for the code that opens this screen: the parking user fragment still calls to(getContext()) and the feedback screen still passes "我要反馈". The existing tests that launch the activity probably keep working too, though any that expects a mixed paste to vanish entirely would need a new expectation.

A test should pin the mid-text paste, checking both "abhellocd" and the cursor at 7, and the selection replacement that yields "axd". It should also insert a lone emoji into "abcd" and expect "abcd" with the cursor at 4. A joined family emoji between two words should leave just the words with no invisible leftovers, assuming the check flags its parts. Finally, a second mixed paste straight after the first should be cleaned as well, which shows that resetText has been consumed properly.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing a complaint and sending it through ComplaintPresenter. A TextWatcher enables
- * the submit button while any text exists, and it undoes any insertion of two or more characters
- * that contains emoji by restoring the text from before the change. Submitting trims the text,
+ * the submit button while any text exists, and it takes emoji out of any insertion of two or more
+ * characters. The rest of the insertion stays in place; if nothing else is left of it, the text
+ * from before the change is restored. Submitting trims the text,
  * strips tabs and line breaks and passes it to the presenter. The button stays disabled until
  * complaintSuccess turns it back on. The title-bar back button and the hardware back key both ask
  * for confirmation while text remains, and otherwise close the screen.
@@ -32,6 +33,10 @@
 
 public class ComplaintActivity extends BasisActivity<ComplaintPresenter> implements ComplaintContract.IViewSub, OnClickListener {
 
+    // Invisible characters that glue emoji sequences together or select their coloured form.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+
     public EditText edit_complaint;
     public Button commit_btn;
 
@@ -86,7 +91,7 @@
         commit_btn.setOnClickListener(this);
         // EditView输入监听
         edit_complaint.addTextChangedListener(new TextWatcher() {
-            // resetText marks the change caused by the emoji revert so that change is not filtered
+            // resetText marks the change made by the emoji handling so that change is not filtered
             // again. tmp holds the text from before the current change, and cursorPos holds the
             // start of that change.
             private boolean resetText;
@@ -131,21 +136,32 @@
                             return;
                         }
                         if (StringsUtil.containsEmoji(input.toString())) {
+                            //只有表情符号时，将文本还原为输入表情符号之前的内容
+                            String text = tmp;
+                            int cursor = tmp.length();
+                            String msg = "不支持表情输入";
+                            String kept = removeEmoji(input.toString());
+                            // Keeps the rest of the insertion, unless nothing is left or the
+                            // remainder as a whole is still recognised as emoji.
+                            if (!kept.isEmpty() && !StringsUtil.containsEmoji(kept)) {
+                                text = s.subSequence(0, cursorPos) + kept
+                                        + s.subSequence(cursorPos + count, s.length());
+                                // Right after the kept part, e.g. 7 for "hello" inserted at 2.
+                                cursor = cursorPos + kept.length();
+                                msg = "不支持表情输入，已自动去除";
+                            }
                             // Must be set before setText. setText runs this watcher again
                             // synchronously, and that nested call takes the else branch and clears
-                            // the flag instead of filtering the restored text.
+                            // the flag instead of filtering the new text.
                             resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容
-                            edit_complaint.setText(tmp);
+                            edit_complaint.setText(text);
                             edit_complaint.invalidate();
-                            // Puts the cursor at the end of the restored text, e.g. after 6
-                            // characters if tmp has length 6.
-                            edit_complaint.setSelection(tmp.length());
-                            showMsg("不支持表情输入");
+                            edit_complaint.setSelection(cursor);
+                            showMsg(msg);
                         }
                     }
                 } else {
-                    // Consumes the flag set by the revert, so the next real edit is filtered
+                    // Consumes the flag set by the emoji handling, so the next real edit is filtered
                     // again.
                     resetText = false;
                 }
@@ -189,6 +205,30 @@
     }
 
     /**
+     * 去掉文本中的表情符号，保留其余内容
+     */
+    private String removeEmoji(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < text.length()) {
+            // Goes by code point so that a surrogate pair is never split.
+            int codePoint = text.codePointAt(i);
+            String symbol = new String(Character.toChars(codePoint));
+            i += symbol.length();
+            boolean joiner = codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16;
+            if (StringsUtil.containsEmoji(symbol)) {
+                afterEmoji = true;
+            } else if (!(afterEmoji && joiner)) {
+                // Joiners are dropped only behind a removed emoji; elsewhere they belong to the text.
+                kept.append(symbol);
+                afterEmoji = false;
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 放弃投诉确认弹框
      */
     public void showQuitDialog() {
